The text-search tests leave several behaviours unchecked. getPageText is only tried on the first page, so the match-free middle page and the page where the term sits inside a longer word are never read. Nothing checks that a search rectangle lands on the word that getPageText reports there. No search targets only the middle page or a term absent from the document. The scan test never shows that a scanned page has no words before OCR and gains them afterwards. These gaps should be closed with checks, and none of the existing checks should be loosened.

The class shares one three-page PDF: "Budget for the Harbor project", "Nothing to see" and "harbors and the Harbor office". The search tests use it thoroughly. A plain "harbor" search gives three hits on pages 0, 2 and 2. The caseSensitive, wholeWord and startPage searches each narrow that set. getPageText gets far less attention. The only test for it reads page 0, compares the five words and checks that each word starts right of where the previous one ends. Pages 1 and 2 are never read. Page 2 is the interesting one, because its first word, "harbors", contains the search term.

The two actions are checked on their own, and that matters. A viewer usually highlights search hits over the same text layer that getPageText exposes. If the two disagreed about coordinates, for example because they scale from points to pixels differently, both sets of tests could still pass. The first search test only asks that each rectangle lie within the 2550 pixel page width and overlap the band just above the baseline. A hit drawn several words to the side would still satisfy that.

The middle page appears in the search tests only as the page with no match. No search is aimed at it, so no test shows that a hit on page 1 is reported with page 1. No test shows that a term missing from every page returns an empty array rather than failing. "see" and "nothing" appear only on page 1, so both make good probes. "nothing" also gives a case-sensitive negative: the page reads "Nothing", so a lowercase caseSensitive search must find zero hits, while the plain search finds one. A word such as "lighthouse" appears nowhere and should give zero hits.

For getPageText I first pull the loop in the existing test into a helper that takes the words array and the expected texts. It keeps both checks: exact text equality and each left edge strictly greater than the previous right edge. A second small helper wraps the getPageText call so that every test passes a documentId and a pageIndex the same way. The existing test then asserts all three pages: "Nothing", "to", "see" for page 1 and "harbors", "and", "the", "Harbor", "office" for page 2, as well as the original page-0 list. The page-0 assertion keeps the same strength. It now goes through the helper.

For agreement between the two actions, the better choice is a test that reads page 2's words and searches "harbor" with startPage 2. That search gives the two hits on that page, harbors then Harbor. I considered testing this on page 0, where there is a single Harbor. Page 2 covers more, though, because it has both a partial-word hit and a whole-word hit. For each hit I require that the first rectangle sit horizontally inside the matching word, word 0 or word 3, and overlap it vertically. The hit inside "harbors" must also end strictly left of the word's right edge, since it covers six of seven letters. That shows the rectangle spans the match and not the whole word.

Both results are in pixels at 300 dpi, but they come out of separate code paths. Each may round its own edges, so a strict containment check could fail by one pixel for no real reason. I allow one pixel of slack on the horizontal edges and say why in a comment. The vertical check only needs overlap, and the existing test already checks overlap in the same way against the baseline band.

Here is an example. Under the present tests, a search rectangle on page 2 that was offset by a whole word, say covering "and", would pass: its left is at least 0, its right is at most 2550, and it straddles the band above 383. Under the new test, the harbors hit is compared with the left and right edges of word 0. A rectangle covering "and" would start past the right edge of "harbors" and fail the containment assertion.

On the scan, the current test searches "invoice" before and after OCR and expects 0 and then 1. The page is drawn as pixels, so getPageText should report no words before OCR. I assert that page 0 of scan.tif has an empty words array before OCR runs. After OCR I check three things. The single hit carries page 0. getPageText now reports at least three words. The first of them is INVOICE, compared ignoring case, so that the check does not depend on how the engine normalises capitals. The search already finds "invoice", so the word is recognised in some case.

I do not hold OCR output to the exact wording, because recognition may split or merge tokens in ways that differ from the PDF text path. For "4711" I only require that it appear somewhere in the serialised words array. The number is distinctive, and missing it would mean OCR missed half the line. Asserting exact words would make the test depend on the engine more than on the servlet.

In the noOcr branch the ocr action returns "false" and the search stays at 0. I add that getPageText on scan-off.tif still lists no words, so switching OCR off blocks the text layer as well as search. That is the point of the init-param.

The header comment says the class tests search and getPageText and lists how search narrows. I extend it to say that getPageText is checked on every page, that search rectangles must lie within the reported words, and that a scanned page has no words until OCR runs. The rest of the comment stays true. No existing assertion is removed or weakened. The "harbor" counts, the caseSensitive, wholeWord and startPage counts, and the page-0 word order are all still asserted with the same values.

One point is still unconfirmed: that the hits on a single page come back in reading order, so that hits[0] is the one inside "harbors". The first test already assumes the overall order is page order, and it calls the two page-2 hits "harbors and Harbor" in that sequence. That suggests the servlet keeps reading order within a page. The new test relies on it and will show clearly if that ever changes.

@@ -2,7 +2,8 @@
  * Tests the search and getPageText actions on a three-page text PDF shared by the class, then OCR
  * on a scanned TIFF. The pages hold Harbor once, no match at all, and harbors plus Harbor, which
  * gives the expected counts. A plain search ignores case and matches inside words; caseSensitive,
- * wholeWord and startPage narrow it.
+ * wholeWord and startPage narrow it. getPageText is checked on every page, search rectangles must
+ * fall inside the words getPageText reports, and a scanned page has no words until OCR runs.
  */
 package com.quanelix.ajax.servlet;
 
@@ -39,6 +40,28 @@
 		return new JSONObject(on.text(query)).getJSONArray("hits");
 	}
 
+	/**
+	 * Returns the words getPageText reports for one page; any status but 200 fails inside
+	 * ViewerServer.text.
+	 */
+	private static JSONArray words(ViewerServer on, String documentId, int pageIndex) throws Exception {
+		return new JSONArray(on.text("action", "getPageText", "documentId", documentId, "pageIndex", pageIndex));
+	}
+
+	/**
+	 * Checks that the words carry exactly the expected texts and that each word starts right of the
+	 * previous word's end, so words neither overlap nor go out of order.
+	 */
+	private static void assertWords(JSONArray words, String... expected) {
+		assertEquals(expected.length, words.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], words.getJSONObject(i).getString("text"));
+			if (i > 0) {
+				assertTrue(words.getJSONObject(i).getInt("left") > words.getJSONObject(i - 1).getInt("right"));
+			}
+		}
+	}
+
 	@Test
 	public void aTermIsFoundOnItsPagesWithRectanglesInsideThePage() throws Exception {
 		JSONArray hits = hits(server, "documentId", "terms.pdf", "term", "harbor");
@@ -58,6 +81,17 @@
 	}
 
 	@Test
+	public void aTermOnlyOnTheMiddlePageIsFoundThereAndAMissingTermFindsNothing() throws Exception {
+		JSONArray see = hits(server, "documentId", "terms.pdf", "term", "see");
+		assertEquals(1, see.length());
+		assertEquals(1, see.getJSONObject(0).getInt("page"));
+		// Nothing is capitalised on page 1, so only the case-insensitive search finds it.
+		assertEquals(1, hits(server, "documentId", "terms.pdf", "term", "nothing").length());
+		assertEquals(0, hits(server, "documentId", "terms.pdf", "term", "nothing", "caseSensitive", "true").length());
+		assertEquals(0, hits(server, "documentId", "terms.pdf", "term", "lighthouse").length());
+	}
+
+	@Test
 	public void caseSensitiveAndWholeWordSearchesExcludeOtherForms() throws Exception {
 		// Only the two capitalised Harbor matches remain; harbors is lowercase.
 		assertEquals(2, hits(server, "documentId", "terms.pdf", "term", "Harbor", "caseSensitive", "true").length());
@@ -71,17 +105,28 @@
 
 	@Test
 	public void getPageTextListsTheWordsInReadingOrder() throws Exception {
-		JSONArray words = new JSONArray(server.text("action", "getPageText", "documentId", "terms.pdf", "pageIndex", 0));
-		String[] expected = { "Budget", "for", "the", "Harbor", "project" };
-		assertEquals(expected.length, words.length());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], words.getJSONObject(i).getString("text"));
-			if (i > 0) {
-				// Each word must start right of the previous word's end, so words neither overlap
-				// nor go out of order.
-				assertTrue(words.getJSONObject(i).getInt("left") > words.getJSONObject(i - 1).getInt("right"));
-			}
+		assertWords(words(server, "terms.pdf", 0), "Budget", "for", "the", "Harbor", "project");
+		assertWords(words(server, "terms.pdf", 1), "Nothing", "to", "see");
+		assertWords(words(server, "terms.pdf", 2), "harbors", "and", "the", "Harbor", "office");
+	}
+
+	@Test
+	public void searchRectanglesLieInsideTheWordsGetPageTextReports() throws Exception {
+		JSONArray words = words(server, "terms.pdf", 2);
+		JSONArray hits = hits(server, "documentId", "terms.pdf", "term", "harbor", "startPage", 2);
+		assertEquals(2, hits.length());
+		// harbors is word 0 and Harbor word 3 on page 2, and the hits come in that order.
+		int[] wordOf = { 0, 3 };
+		for (int i = 0; i < wordOf.length; i++) {
+			assertEquals(2, hits.getJSONObject(i).getInt("page"));
+			JSONObject rect = hits.getJSONObject(i).getJSONArray("rects").getJSONObject(0);
+			JSONObject word = words.getJSONObject(wordOf[i]);
+			// one pixel of slack allows for the two actions rounding their edges separately
+			assertTrue(rect + " in " + word, rect.getInt("left") >= word.getInt("left") - 1 && rect.getInt("right") <= word.getInt("right") + 1);
+			assertTrue(rect + " in " + word, rect.getInt("top") < word.getInt("bottom") && rect.getInt("bottom") > word.getInt("top"));
 		}
+		// The hit inside harbors covers six of its seven letters, so it ends left of the word's end.
+		assertTrue(hits.getJSONObject(0).getJSONArray("rects").getJSONObject(0).getInt("right") < words.getJSONObject(0).getInt("right"));
 	}
 
 	/**
@@ -101,15 +146,24 @@
 	@Test
 	public void aScannedPageIsFoundAfterOcrUnlessOcrIsOff() throws Exception {
 		server.put("scan.tif", scannedPage());
+		assertEquals(0, words(server, "scan.tif", 0).length());
 		assertEquals(0, hits(server, "documentId", "scan.tif", "term", "invoice").length());
 		assertEquals("true", server.text("action", "ocr", "documentId", "scan.tif"));
-		assertEquals(1, hits(server, "documentId", "scan.tif", "term", "invoice").length());
+		JSONArray found = hits(server, "documentId", "scan.tif", "term", "invoice");
+		assertEquals(1, found.length());
+		assertEquals(0, found.getJSONObject(0).getInt("page"));
+		// OCR also feeds getPageText, which now lists the drawn words from the left.
+		JSONArray read = words(server, "scan.tif", 0);
+		assertTrue(read.toString(), read.length() >= 3);
+		assertTrue(read.toString(), read.getJSONObject(0).getString("text").equalsIgnoreCase("INVOICE"));
+		assertTrue(read.toString(), read.toString().contains("4711"));
 
 		// enableOcr is an init-param, so the off case needs its own server and folder.
 		try (ViewerServer noOcr = new ViewerServer(temp.newFolder("noOcr"), "enableOcr", "false")) {
 			noOcr.put("scan-off.tif", scannedPage());
 			assertEquals("false", noOcr.text("action", "ocr", "documentId", "scan-off.tif"));
 			assertEquals(0, hits(noOcr, "documentId", "scan-off.tif", "term", "invoice").length());
+			assertEquals(0, words(noOcr, "scan-off.tif", 0).length());
 		}
 	}
 }
